Pictures in the model-test result list can show the wrong content. Every question, explanation and correct-option picture is first fetched in the background and only drawn afterwards. Until then, a recycled row keeps the previous row's picture, and the logo placeholder never appears. The selected answer's picture gets no placeholder or fallback. It also stays visible as an empty box when the chosen option has no picture. Each row should show the logo while its own pictures load and fall back to the logo on failure. A picture view whose picture is missing should be hidden, including the selected-answer view.

Today every picture except the selected answer's goes through the same two-stage chain. Picasso is asked to fetch the picture with the shared size. In onSuccess(), a second request loads the same picture into the view. In onError(), R.drawable.logofinal is loaded into the view. Because a fetch has no target view, the placeholder(R.drawable.logofinal) and error(R.mipmap.ic_launcher) calls on that chain never reach a view. Nothing touches the ImageView until a callback runs, so the placeholder is never shown and the launcher icon is never used as the error picture.

That gap matters because holders are recycled. Suppose a row is bound into a holder that last showed another row with a question picture. Today questionImage is set VISIBLE and keeps the old bitmap until the new fetch finishes and its into() request completes. On a slow network the user reads one question next to another question's picture. The comment in the first option block says the view "shows nothing from this request until a callback loads into it". That is true, but it hides the real effect: it still shows whatever the recycled holder left behind.

The callbacks also force the getAdapterPosition() != position guards. Those in turn force position to be final and need the @SuppressLint("RecyclerView") annotation, and they make every onSuccess() callback read items.get(position) long after the bind. The field comment on items warns that the list must still hold any pending position. All of that exists only because fetch callbacks are tied to no view.

The simpler design is one that Picasso already supports. Load straight into the view with placeholder and error set on the same request. An into() request is bound to its ImageView, and the file's own comment in the selected-answer section already notes that Picasso cancels an earlier into() for the same view. A recycled holder therefore gets the logo right away, and the previous row's late result can never land. No position guard is needed, no callback outlives the bind, and position no longer has to be final.

I could instead keep the fetch and call setImageResource(R.drawable.logofinal) on the view before starting it. That fixes the stale picture but keeps two requests per picture, six anonymous callbacks and all the guards. It also leaves an into() request from a callback of the previous bind able to race the new one. A direct into() is both shorter and correct by construction, so I take that route.

The six nearly identical chains collapse into two small helpers. One shows a view and loads a given request into it with the shared resize, placeholder R.drawable.logofinal and error R.drawable.logofinal. Using the logo as the error drawable keeps the current failure result, since today's onError() loads the logo into the view without resize. An error drawable is likewise set as is, not resized. The other helper hides a view, cancels any pending request for it with Picasso.with(context).cancelRequest, and clears its drawable. Hiding without cancelling would let an old request keep writing into a hidden view that may be shown again on the next bind.

The helpers take a RequestCreator built at the call site with Picasso.with(context).load(...), rather than the raw picture value. The getters are already passed straight to load() today, so building the request where the getter is called keeps exactly the same load() overload. I do not need to commit to the picture type in a helper signature.

The four option labels are handled twice today. Four blocks of the form "optionXPic != null and correctAnswer equals label" feed correctOptionImage, and an if/else chain on selectedAnswer feeds selectedOptionImage. One lookup replaces both. It takes an item and an answer string and returns a request for that label's option picture, or null when the answer matches none of ক., খ., গ., ঘ. or the matching optionOnePic through optionFourPic field is null. The label-to-field pairs are the same ones both sections use now. It tests the fields against null exactly as the correct-option blocks do, and loads through the getters exactly as both sections do.

For correctOptionImage the outcome is unchanged. It is shown only when correctAnswer names an option that has a picture, and hidden otherwise. The behaviour for selectedOptionImage changes on purpose. Today, selectedAnswer "খ." with a null optionTwoPic sets the view VISIBLE and hands a null picture to Picasso, which at best leaves an empty box in the row. With the lookup, that case returns null and the view is hidden, the same rule the correct-option view already follows. The unanswered marker and any other text still hide it, as the else branch does today. The selected picture also gains the logo placeholder and fallback it lacks today.

A concrete example: correctAnswer "গ.", selectedAnswer "ক.", optionThreePic and optionOnePic both set, bound into a holder that last showed a different row. Today the wrong icon shows. correctOptionImage becomes visible still holding the previous row's bitmap until the fetch for optionThreePic completes, while selectedOptionImage loads optionOnePic directly with no placeholder. With the new lines the wrong icon still shows. Both views become visible with the logo at once, then show optionThreePic and optionOnePic respectively. If the optionThreePic load fails, the logo stays, as with today's onError().

A second example: questionPic null, explanationPic set, correctAnswer "ক." with optionOnePic null. Today questionImage is set GONE, the explanation goes through fetch and then into(), and correctOptionImage stays GONE because the first block's null test fails. With the new lines questionImage is hidden with any pending request cancelled. explanationImage shows the logo and then its picture. correctOptionImage is hidden because the lookup returns null.

The edge cases to keep in mind start with selectedAnswer or correctAnswer being null. The icon comparison above already dereferences both, so the lookup may call equals on its answer argument without making anything worse. The file does not call ImageView directly today, but the holder views are already passed to into(), which takes an ImageView. So android.widget.ImageView and com.squareup.picasso.RequestCreator become imports. The Callback import and the SuppressLint import become unused and go. The onBindViewHolder parameters lose final and the annotation, which is compatible with the override. The constructor, getItemCount and onCreateViewHolder stay as they are, so creating the adapter from the result screen with AppData.modelTestSelectedAnswers works unchanged.

Several comments become false and have to be rewritten. These are the file header's description of fetch-then-load, the imageHeight note about a fetch and a later into(), the items note about callbacks reading the list after binding, and the onBindViewHolder note about final position. The long per-block comments about callbacks and position checks disappear with the blocks they described.

A test should bind a holder to a row with a question picture and then rebind it to a row without one. It should check that questionImage is GONE and that no request remains for it. It should also check that a rebind to a row with a picture shows the placeholder immediately. It should pin down that selectedAnswer "খ." with a null optionTwoPic hides selectedOptionImage, and that a correctAnswer outside the four labels hides correctOptionImage. Finally, a failed load should end with the logo in the view.

@@ -1,20 +1,20 @@
 /*
  * Fills result rows for a list of ModelTestSelectedAnswer items and reads each field again through
  * items.get(position). The correct, unanswered or wrong icon comes from comparing correctAnswer
- * with selectedAnswer. The question and explanation pictures are first fetched with a callback and
- * only then loaded into their views. The correct option's picture follows the same pattern and is
- * picked by matching correctAnswer against four fixed labels tied to optionOnePic through
- * optionFourPic. The selected answer's picture is loaded straight into its view, picked by the
- * same label match on selectedAnswer.
+ * with selectedAnswer. The question and explanation pictures are loaded straight into their views
+ * with the logo as placeholder and fallback. The correct option's picture and the selected
+ * answer's picture are picked the same way, by matching correctAnswer or selectedAnswer against
+ * four fixed labels tied to optionOnePic through optionFourPic, and are loaded the same way. A
+ * view whose picture is missing is hidden.
  */
 package app.quiz.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +24,8 @@
 import java.util.List;
 
 import holder.ResultViewHolder;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Binds one answered model-test question into a result row: three texts, one of three status
@@ -40,8 +40,8 @@
      */
     int imageWidth = 350;
     /**
-     * Picasso scales a resized request to exactly these pixels. The fetch and the later into() for
-     * the same picture pass the same pair, so both describe the same request.
+     * Picasso scales a resized request to exactly these pixels. Every picture request in this
+     * class passes the same pair.
      */
     int imageHeight = 200;
     /**
@@ -49,8 +49,7 @@
      */
     Context context;
     /**
-     * The list passed in, not a copy. Callbacks read it after binding, so it must still hold any
-     * position a pending load refers to.
+     * The list passed in, not a copy. It is read only while a row is being bound.
      */
     List<ModelTestSelectedAnswer> items;
 
@@ -66,12 +65,12 @@
     }
 
     /**
-     * position is final so the anonymous callbacks can use it, and the annotation silences the
-     * lint check against keeping a bound position. Those callbacks call items.get(position) when
-     * they run, not at bind time, so the list must still hold that index then.
+     * Every picture is requested straight into its view, so nothing outlives the bind: Picasso
+     * drops an earlier request for a view when a new one targets it, and a hidden view has its
+     * request cancelled.
      */
     @Override
-    public void onBindViewHolder(final ResultViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ResultViewHolder holder, int position) {
 
 
         // All four texts are overwritten on every bind, so no text from a recycled row survives.
@@ -114,269 +113,41 @@
         }
 
 //################################################### QUESTION IMAGE LOADING ####################################//
+        // Each picture is loaded straight into its view. The logo replaces whatever a recycled
+        // holder still shows until the picture arrives, and stays if the load fails.
         if (items.get(position).getQuestionPic() == null) {
-            holder.questionImage.setVisibility(View.GONE);
-        } else {
-            holder.questionImage.setVisibility(View.VISIBLE);
-            // The chain gets the picture, the shared size and two resources. If the callback's
-            // onSuccess() runs, the same picture and size are passed again with the target view.
-            // If onError() runs, R.drawable.logofinal is passed to that same view. Either callback
-            // (here and below) loads nothing once the holder has been bound to another row.
-            Picasso
-                    .with(context)
-                    .load(items.get(position).getQuestionPic())
-                    .resize(imageWidth, imageHeight)
-                    .placeholder(R.drawable.logofinal)
-                    .error(R.mipmap.ic_launcher)
-                    .fetch(new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // getAdapterPosition() returns NO_POSITION (-1) while the holder is
-                            // unbound or its item is removed, which also fails this test. A late
-                            // callback therefore never draws into a view that no longer shows this
-                            // row.
-                            if (holder.getAdapterPosition() != position) return;
-                            // This into() request is tied to questionImage, so Picasso replaces it
-                            // if a later request targets that view.
-                            Picasso
-                                    .with(context)
-                                    .load(items.get(position).getQuestionPic())
-                                    .resize(imageWidth, imageHeight)
-                                    .into(holder.questionImage);
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (holder.getAdapterPosition() != position) return;
-                            // The fallback picture is loaded without resize, at its own size.
-                            Picasso.with(context).load(R.drawable.logofinal).into(holder.questionImage);
-                        }
-                    });
+            hidePicture(holder.questionImage);
+        } else {
+            showPicture(Picasso.with(context).load(items.get(position).getQuestionPic()), holder.questionImage);
         }
 
 
 //################################################### EXPLANATION IMAGE LOADING ####################################//
         if (items.get(position).getExplanationPic() == null) {
-            holder.explanationImage.setVisibility(View.GONE);
-        } else {
-            holder.explanationImage.setVisibility(View.VISIBLE);
-            Picasso
-                    .with(context)
-                    .load(items.get(position).getExplanationPic())
-                    .resize(imageWidth, imageHeight)
-                    .placeholder(R.drawable.logofinal)
-                    .error(R.mipmap.ic_launcher)
-                    .fetch(new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (holder.getAdapterPosition() != position) return;
-                            Picasso
-                                    .with(context)
-                                    .load(items.get(position).getExplanationPic())
-                                    .resize(imageWidth, imageHeight)
-                                    .into(holder.explanationImage);
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (holder.getAdapterPosition() != position) return;
-                            Picasso.with(context).load(R.drawable.logofinal).into(holder.explanationImage);
-                        }
-                    });
-        }
-
-
-        // correctOptionImage shows the correct answer's option picture: it is hidden here, and only
-        // the block whose label is the correct answer shows it, when that option has a picture.
-        holder.correctOptionImage.setVisibility(View.GONE);
-
-//################################################### OPTION_1 IMAGE LOADING ####################################//
-        if (items.get(position).optionOnePic != null) {
-            // Only the option whose label equals correctAnswer has its picture passed to Picasso
-            // for this view.
-            if (items.get(position).correctAnswer.equals("ক.")){
-                // The view is made visible before the fetch finishes and shows nothing from this
-                // request until a callback loads into it.
-                holder.correctOptionImage.setVisibility(View.VISIBLE);
-                Picasso
-                        .with(context)
-                        .load(items.get(position).getOptionOnePic())
-                        .resize(imageWidth, imageHeight)
-                        .placeholder(R.drawable.logofinal)
-                        .error(R.mipmap.ic_launcher)
-                        .fetch(new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // A fetch callback, unlike an into() request, is tied to no view
-                                // and is not replaced when the holder is rebound. That is why each
-                                // callback checks the position itself.
-                                if (holder.getAdapterPosition() != position) return;
-                                Picasso
-                                        .with(context)
-                                        .load(items.get(position).getOptionOnePic())
-                                        .resize(imageWidth, imageHeight)
-                                        .into(holder.correctOptionImage);
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (holder.getAdapterPosition() != position) return;
-                                // A failed option picture is replaced by the same fallback
-                                // drawable used for the question picture.
-                                Picasso.with(context).load(R.drawable.logofinal).into(holder.correctOptionImage);
-                            }
-                        });
-            }
-
-
-
-
-        }
-
-//################################################### OPTION_2 IMAGE LOADING ####################################//
-        if (items.get(position).optionTwoPic != null) {
-            // The four labels are distinct, so correctAnswer can pass at most one of these tests,
-            // and at most one block per bind loads into correctOptionImage.
-            if (items.get(position).correctAnswer.equals("খ.")){
-                holder.correctOptionImage.setVisibility(View.VISIBLE);
-                Picasso
-                        .with(context)
-                        .load(items.get(position).getOptionTwoPic())
-                        .resize(imageWidth, imageHeight)
-                        .placeholder(R.drawable.logofinal)
-                        .error(R.mipmap.ic_launcher)
-                        .fetch(new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (holder.getAdapterPosition() != position) return;
-                                Picasso
-                                        .with(context)
-                                        .load(items.get(position).getOptionTwoPic())
-                                        .resize(imageWidth, imageHeight)
-                                        .into(holder.correctOptionImage);
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (holder.getAdapterPosition() != position) return;
-                                Picasso.with(context).load(R.drawable.logofinal).into(holder.correctOptionImage);
-                            }
-                        });
-            }
-
-
-        }
-
-//################################################### OPTION_3 IMAGE LOADING ####################################//
-        if (items.get(position).optionThreePic != null) {
-            // Example: correctAnswer গ. with a non-null optionThreePic makes this block show the
-            // picture. If optionThreePic is null, correctOptionImage stays hidden even when other
-            // options have pictures.
-            if (items.get(position).correctAnswer.equals("গ.")){
-                holder.correctOptionImage.setVisibility(View.VISIBLE);
-                Picasso
-                        .with(context)
-                        .load(items.get(position).getOptionThreePic())
-                        .resize(imageWidth, imageHeight)
-                        .placeholder(R.drawable.logofinal)
-                        .error(R.mipmap.ic_launcher)
-                        .fetch(new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (holder.getAdapterPosition() != position) return;
-                                Picasso
-                                        .with(context)
-                                        .load(items.get(position).getOptionThreePic())
-                                        .resize(imageWidth, imageHeight)
-                                        .into(holder.correctOptionImage);
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (holder.getAdapterPosition() != position) return;
-                                // Each option block sends its fallback to the same
-                                // correctOptionImage view.
-                                Picasso.with(context).load(R.drawable.logofinal).into(holder.correctOptionImage);
-                            }
-                        });
-            }
-
-
-        }
-
-//################################################### OPTION_4 IMAGE LOADING ####################################//
-        if (items.get(position).optionFourPic != null) {
-            // A correctAnswer that matches none of the four labels leaves correctOptionImage
-            // hidden, because every block's test fails.
-            if (items.get(position).correctAnswer.equals("ঘ.")){
-                holder.correctOptionImage.setVisibility(View.VISIBLE);
-                Picasso
-                        .with(context)
-                        .load(items.get(position).getOptionFourPic())
-                        .resize(imageWidth, imageHeight)
-                        .placeholder(R.drawable.logofinal)
-                        .error(R.mipmap.ic_launcher)
-                        .fetch(new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (holder.getAdapterPosition() != position) return;
-                                Picasso
-                                        .with(context)
-                                        .load(items.get(position).getOptionFourPic())
-                                        .resize(imageWidth, imageHeight)
-                                        .into(holder.correctOptionImage);
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (holder.getAdapterPosition() != position) return;
-                                Picasso.with(context).load(R.drawable.logofinal).into(holder.correctOptionImage);
-                            }
-                        });
-            }
-
-
+            hidePicture(holder.explanationImage);
+        } else {
+            showPicture(Picasso.with(context).load(items.get(position).getExplanationPic()), holder.explanationImage);
+        }
+
+
+//################################################### CORRECT OPTION IMAGE LOADING ####################################//
+        // correctOptionImage shows the correct answer's option picture, and only when that option
+        // has one. A correctAnswer that matches none of the four labels leaves it hidden.
+        RequestCreator correctOptionPicture = optionPicture(items.get(position), items.get(position).correctAnswer);
+        if (correctOptionPicture == null) {
+            hidePicture(holder.correctOptionImage);
+        } else {
+            showPicture(correctOptionPicture, holder.correctOptionImage);
         }
 
 //################################################### YOUR ANSWER IMAGE LOADING ####################################//
-        if (items.get(position).selectedAnswer.equals("ক.")) {
-            // The selected option's picture goes straight to into(), with no callback or position
-            // check. Picasso cancels an earlier into() request for the same ImageView, so a
-            // rebound holder keeps only its latest load.
-            holder.selectedOptionImage.setVisibility(View.VISIBLE);
-            Picasso
-                    .with(context)
-                    .load(items.get(position).getOptionOnePic())
-                    .resize(imageWidth, imageHeight)
-                    .into(holder.selectedOptionImage);
-        } else if (items.get(position).selectedAnswer.equals("খ.")) {
-            // Each label picks the matching option picture field, in the same order as the
-            // correct-option blocks above.
-            holder.selectedOptionImage.setVisibility(View.VISIBLE);
-            Picasso
-                    .with(context)
-                    .load(items.get(position).getOptionTwoPic())
-                    .resize(imageWidth, imageHeight)
-                    .into(holder.selectedOptionImage);
-        } else if (items.get(position).selectedAnswer.equals("গ.")) {
-            holder.selectedOptionImage.setVisibility(View.VISIBLE);
-            Picasso
-                    .with(context)
-                    .load(items.get(position).getOptionThreePic())
-                    .resize(imageWidth, imageHeight)
-                    .into(holder.selectedOptionImage);
-        } else if (items.get(position).selectedAnswer.equals("ঘ.")) {
-            holder.selectedOptionImage.setVisibility(View.VISIBLE);
-            Picasso
-                    .with(context)
-                    .load(items.get(position).getOptionFourPic())
-                    .resize(imageWidth, imageHeight)
-                    .into(holder.selectedOptionImage);
-        } else {
-
-            // Reached for the unanswered marker and for any text other than the four labels, so no
-            // option picture is shown for them.
-            holder.selectedOptionImage.setVisibility(View.GONE);
+        // The unanswered marker, any text other than the four labels, and a label whose option has
+        // no picture all leave selectedOptionImage hidden.
+        RequestCreator selectedOptionPicture = optionPicture(items.get(position), items.get(position).selectedAnswer);
+        if (selectedOptionPicture == null) {
+            hidePicture(holder.selectedOptionImage);
+        } else {
+            showPicture(selectedOptionPicture, holder.selectedOptionImage);
         }
     }
 
@@ -387,4 +158,46 @@
         View view = LayoutInflater.from(context).inflate(R.layout.resultitempep, null);
             return new ResultViewHolder(view);
     }
+
+    /**
+     * Returns a request for the picture of the option whose label is answer, or null when answer
+     * is none of the four labels or that option has no picture. ক. through ঘ. map to optionOnePic
+     * through optionFourPic, for both the correct and the selected answer.
+     */
+    private RequestCreator optionPicture(ModelTestSelectedAnswer item, String answer) {
+        if (answer.equals("ক.")) {
+            return item.optionOnePic == null ? null : Picasso.with(context).load(item.getOptionOnePic());
+        } else if (answer.equals("খ.")) {
+            return item.optionTwoPic == null ? null : Picasso.with(context).load(item.getOptionTwoPic());
+        } else if (answer.equals("গ.")) {
+            return item.optionThreePic == null ? null : Picasso.with(context).load(item.getOptionThreePic());
+        } else if (answer.equals("ঘ.")) {
+            return item.optionFourPic == null ? null : Picasso.with(context).load(item.getOptionFourPic());
+        }
+        return null;
+    }
+
+    /**
+     * Shows view and loads request into it at the shared size. The logo is shown at once, so a
+     * recycled view never keeps the previous row's picture, and stays if the load fails. Picasso
+     * replaces any earlier request for the same view.
+     */
+    private void showPicture(RequestCreator request, ImageView view) {
+        view.setVisibility(View.VISIBLE);
+        request
+                .resize(imageWidth, imageHeight)
+                .placeholder(R.drawable.logofinal)
+                .error(R.drawable.logofinal)
+                .into(view);
+    }
+
+    /**
+     * Hides view, cancels any request still loading into it and clears what it shows, so a later
+     * bind that shows it again starts empty.
+     */
+    private void hidePicture(ImageView view) {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
 }
